The average pace keeps the last few samples forever. After a pause, or when a new fragment starts, it still mixes in old distances and a long stale time gap, so the pace shown is wrong for a while. Callers need a way to start the average afresh.

Today the ring buffers `mDistances` and `mTimes` are zeroed only once, in the constructor. After that, every sample overwrites the oldest slot. Each slot stores the milliseconds since `lastTimeUpdate`, and `secondPerKmAvg` is recomputed from the sums. Nothing from outside can clear this state. `setCurrentFragment` only swaps the fragment and leaves the buffers alone. The timer only adds zero samples while the last sample is under 3001 ms old, so a pause lets `lastTimeUpdate` go stale. The first location update after the pause then records the whole gap as one slot.

Here is an example. Suppose six slots each hold 1000 ms and 0.002 before a pause. The sums are 6000 and 0.012, which gives 500 s/km. A 60 s pause follows, then an update of 0.01. That update replaces one slot, so the sums become 65000 and 0.02. The pace jumps to 3250 s/km, and the string shows 54:10. It stays distorted until six more samples push the 60000 ms slot out.

I want a public synchronized reset on the analyser that callers invoke when a fragment begins or a run resumes. It clears both arrays, sets `counter` back to 0 and sets `secondPerKmAvg` to 0. It also restarts `lastTimeUpdate` at the current time. That last step makes the next sample measure only from the reset, and it brings the timer ticks back into their 3001 ms window, so zero samples resume.

It has to be synchronized, because the timer thread writes through `modifieArraysValues` under the same lock. Otherwise a tick could land between clearing the arrays and resetting the counter. I keep the reset separate rather than hiding it inside `setCurrentFragment`. Existing callers set the fragment and then feed locations, and silently resetting there would change their results. The constructor's zeroing loop becomes a call to the same method, so there is one definition of "empty". The only difference in the constructor is that `lastTimeUpdate` is taken again a moment later. The direct GPS speed is left untouched.

After a reset, suppose 2000 ms pass in total with 0.005 of distance across whatever ticks and updates arrive. The sums are 2000 and 0.005, which gives 400 s/km, or 06:40. The earlier samples no longer count. A test should show that the average string reads 00:00 straight after a reset, and that the first update afterwards gives a pace based only on post-reset data.

@@ -48,10 +48,7 @@
         mDistances = new double[SAMPLES_TO_AVARAGE];
         mTimes = new int[SAMPLES_TO_AVARAGE];
 
-        for(int i = 0; i < SAMPLES_TO_AVARAGE; i++){
-            mDistances[i] = 0.0d;
-            mTimes[i] = 0;
-        }
+        resetAvgSpeed();
 
         initTimeTask();
     }
@@ -155,6 +152,22 @@
             secondPerKmAvg = 0;
     }
 
+    /**
+     * Drops every collected sample so the average pace starts again from zero, e.g. when a new
+     * fragment begins or the run resumes after a pause. The next sample measures its time from
+     * this call, and timer ticks resume because the last sample time is fresh again.
+     */
+    public synchronized void resetAvgSpeed(){
+        for(int i = 0; i < SAMPLES_TO_AVARAGE; i++){
+            mDistances[i] = 0.0d;
+            mTimes[i] = 0;
+        }
+
+        counter = 0;
+        secondPerKmAvg = 0;
+        lastTimeUpdate = System.currentTimeMillis();
+    }
+
     public float getDirectSpeed() {
         return avgSpeedDirect;
     }
